The opening greeting can be lost for a whole process. If the screen that started it goes away while the message counts are still loading, for example on a rotation, the replacement screen stays silent. The greeting should still be spoken once in that case, covering messages since the real previous open. That open time must not shift, and nobody should be greeted twice.

Right now onAppOpened sets greeted to true as its very first step, then records the open time, and only afterwards waits on countsSince for the summary. MainActivity launches it in lifecycleScope, so that wait is cancelled when the activity is destroyed. The flag stays true although nothing has been said, and the recreated activity's call returns at the first check. The flag really answers two questions, whether this open has been recorded and whether the greeting has been dealt with, and these stop agreeing once the wait is interrupted.

Simply moving greeted = true below the query would not be enough. The second call would read lastOpenedAt again and find the value the first call has just written. Say the stored value is 1000 and the app opens at 5000. Today previousOpenedAt becomes 1000, the query is cancelled, and a second call at 5200 returns in silence. With only the flag moved, the second call would set previousOpenedAt to 5000 and count messages from there, losing nearly the whole summary. HomeScreen and CommandExecutor also read previousOpenedAt, so they would see the wrong time. With a separate openRecorded flag, the second call skips the recording, takes since as 1000, counts from 1000 and greets, while lastOpenedAt stays at 5000.

I also consider catching the cancellation and resetting greeted there. That depends on the cancelled coroutine resuming before the new activity makes its call, which is not guaranteed if the database work has to finish first. Claiming the greeting after the query needs no such ordering: a cancelled call never reaches the claim. The price is that two calls can now be waiting at once, so greeted has to be checked again after the query. Whichever call gets there first sets it, and the other returns. There is no suspension between that check and the assignment, and lifecycleScope runs on the main thread, so for the activity's calls a plain boolean is sufficient.

When voiceEnabled or greetOnOpen is off, the present code still uses up the single greeting, so switching voice on later and rotating does not trigger a late one. I keep that by setting greeted in that branch before returning. One side effect is worth stating: if the query fails with an exception, the exception still propagates, but a later call in the same process now tries again instead of returning straight away. That fits the same idea, since nothing has been spoken.

A test should cancel the first call while the count query is suspended, call again, and check that one greeting is announced, that previousOpenedAt still holds the value stored before the first call, and that lastOpenedAt is not written a second time. A second case should let two calls overlap without cancellation and expect a single announcement. A third should run with voice off, turn it on, call again and expect silence. As this state lives for the whole process, such tests probably need a way to start from a fresh object.

@@ -10,7 +10,11 @@
  * Sapaan saat app dibuka — sekali per proses.
  */
 object VoiceGreeter {
+    /** True once the greeting is settled for this process: claimed for speaking, or voice was off. */
     private var greeted = false
+
+    /** True once this process has moved [MeidoPrefs.lastOpenedAt] forward, greeted or not. */
+    private var openRecorded = false
 
     /**
      * Timestamp (epoch ms) buka app SESI SEBELUMNYA, direkam oleh [onAppOpened]; -1 sebelum itu jalan.
@@ -23,15 +27,22 @@
      */
     suspend fun onAppOpened(context: Context) {
         if (greeted) return
-        // Set before the voice checks, so even with voice off this runs once per process.
-        greeted = true
         val prefs = MeidoPrefs(context)
-        val now = System.currentTimeMillis()
-        // Sebelum ngeklaim "sekarang", simpan dulu waktu buka sebelumnya.
-        val since = prefs.lastOpenedAt
-        previousOpenedAt = since
-        prefs.lastOpenedAt = now
-        if (!prefs.voiceEnabled || !prefs.greetOnOpen) return
+        // Recorded once per process, apart from the greeting: a retry after a cancelled call must
+        // not mistake this very open for the previous one.
+        if (!openRecorded) {
+            openRecorded = true
+            val now = System.currentTimeMillis()
+            // Sebelum ngeklaim "sekarang", simpan dulu waktu buka sebelumnya.
+            previousOpenedAt = prefs.lastOpenedAt
+            prefs.lastOpenedAt = now
+        }
+        val since = previousOpenedAt
+        if (!prefs.voiceEnabled || !prefs.greetOnOpen) {
+            // Voice off settles it too, so turning voice on later gives no late greeting.
+            greeted = true
+            return
+        }
 
         // Izin notification listener yang hilang diutamakan di atas ringkasan pesan masuk.
         val message = if (!Permission.isListenerEnabled(context)) VoiceLines.permissionMissing()
@@ -40,6 +51,10 @@
                 .countsSince(since).map { it.chatName to it.count }
             if (senders.isNotEmpty()) VoiceLines.summary(senders) else null
         } else null
+        // Claimed only after the query: the caller's scope may be cancelled while it waits (e.g. on
+        // rotation), and then the next call still has to greet. Another call may have been faster.
+        if (greeted) return
+        greeted = true
         // Kalau mode sibuk aktif, sapaan ditambah pengingat.
         val suffix = buildString {
             if (message != null) append(' ').append(message)
